Payment plans with a variable due date need a minimum, maximum and default number of days, but callers must set each separately and test each for null. Let them supply the three together and ask whether the set is complete, so half-filled ranges are easy to spot.

The three day counts of a variable due date belong together, yet the class treats them as unrelated properties. setVctoVariavelDiasPadrao just stores what it receives, and getVctoVariavelDiasMin hands back its field as it stands, null included. The minimum and maximum setters are probably just as plain. A caller who forgets one of the three gets no hint, and whoever reads the plan has to repeat three null tests.

I want one call that takes all three values, setVctoVariavelDias, and one question about them, possuiVctoVariavelDias. Both go through the existing accessors instead of touching the fields, because the class is probably meant to be extended and an overridden accessor should keep its say. I could make the individual setters refuse partial data, but filling them one after another passes through incomplete states, so that would break legitimate use. The individual accessors therefore stay as they are.

Take a plan where only the minimum and maximum have been given. Today getVctoVariavelDiasMin returns an object and the gap shows only if someone also asks for the default; with the new query the answer is false. After setVctoVariavelDias(min, max, padrao) with three non-null objects it is true. Passing null as the third argument stores null there and the answer is false again, so the same call can also clear values.

The query looks at presence only. A DadoLong that exists but carries no useful number still counts as given, and a minimum above the maximum is not rejected; both would need rules about the contents that I prefer to leave to the callers, and the comment says so. A test should pin down a new object answering false, each single null among the three answering false, all three present answering true, and each argument reaching its own getter, since swapping minimum and maximum is the easy mistake with three parameters of one type.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Indica se as quantidades mínima, máxima e padrão de dias do vencimento
+     * variável estão todas informadas. Não valida os valores contidos nelas.
+     */
+    public boolean possuiVctoVariavelDias() {
+        return getVctoVariavelDiasMin() != null
+                && getVctoVariavelDiasMax() != null
+                && getVctoVariavelDiasPadrao() != null;
+    }
+
     public DadoLong getVctoVariavelDiasMin() {
         return vctoVariavelDiasMin;
     }
@@ -105,6 +115,17 @@
         this.vctoVariavelDiasPadrao = vctoVariavelDiasPadrao;
     }
 
+    /**
+     * Define de uma só vez as quantidades de dias do vencimento variável. Um
+     * argumento null limpa o campo correspondente.
+     */
+    public void setVctoVariavelDias(DadoLong diasMin, DadoLong diasMax,
+            DadoLong diasPadrao) {
+        setVctoVariavelDiasMin(diasMin);
+        setVctoVariavelDiasMax(diasMax);
+        setVctoVariavelDiasPadrao(diasPadrao);
+    }
+
     public DadoVetor getVctoFixo() {
         return vctoFixo;
     }
